The organization-unit screen repeats itself in two places. The add dialog and the rename dialog are two near-identical copies of the same dialog setup. They differ only in the title, the prefilled name and how the saved unit gets its ids. The switch between normal and edit mode is also written out in full twice, and the reset after a successful delete copies it a third time. Any tweak to the dialog or to the mode styling has to be made in several places and can drift. Please fold these into one dialog and one mode switch, with no visible change in behaviour.

Today the screen builds its name dialog twice. In `onClick`, the `R.id.btnSet` case in "add" mode builds an `AnyLayer.dialog` with the `dialog_set_edit` layout, the colour, gravity, bottom-in/bottom-out animators, a `DataBinder` and `onClickToDismiss(R.id.tvCancel)`. `onEditClick` builds the same chain again, line for line. The differences are small. The add copy titles the dialog "新增", leaves `etName` empty and builds a `Corporation` whose company id comes from `CompanyManager.getInstance().getCompany().getId()` with no id. The edit copy titles it "编辑", prefills `etName` with the row's name and copies both `getCompanyId()` and `getId()` from the row. Everything else is identical: the empty-name toast "名称不能为空", the early return that keeps the dialog open, `presenter.saveCorporation`, `layer.dismiss()` and the clear button.

The mode switching has the same problem. The `tvRight` branch of `onClick` sets six things when it enters edit mode: the text "取消", both tags false, `setSelected(true)`, "删 除" and the warning background. Its else branch sets the same six back. `deleteCorporationsBack` then copies that else branch verbatim, which its own comment admits. These places have to agree, because `onClick` casts and unboxes both tags. A reset that forgot one tag would leave the two buttons out of step.

For the mode, I want one private method, `setEditMode(boolean editing)`, that writes all six settings from a single flag. `tvRight` text becomes `editing ? "取消" : "编辑"`, both tags become `!editing`, the adapter gets `setSelected(editing)`, the button text becomes `editing ? "删 除" : "新 增"`, and the background picks `shape_btn_waring` or `shape_btn_enable`. The whole `tvRight` case then becomes `setEditMode((boolean) tvRight.getTag())`. That works because tag true means "not editing yet", so the tap should enter edit mode, and tag false means the tap should leave it. `deleteCorporationsBack` calls `setEditMode(false)` before its `autoRefresh`.

I could keep the if/else in `onClick` and have each branch call `setEditMode(true)` or `setEditMode(false)`. Passing the tag straight through is shorter, and it says exactly what the tag already means. I keep the `//可编辑模式` marker on that line. The order of the setter calls changes slightly: the enter branch used to set the button tag before its text. Nothing reads these views in between, so the order does not matter.

For the dialog, I turn the body of `onEditClick` into a private `showNameDialog(final CorporationBean.Corporation corporation)`. `onEditClick` shrinks to passing `corporationAdapter.getData().get(position)`, and the add path calls `showNameDialog(null)`. Null means "new unit", and that decides the three spots that differed. The prefill runs only when a unit is given. The title is `corporation == null ? "新增" : "编辑"`. The saved object takes either the current company's id alone, or the original's company id and id.

Another way would be to pass the title and a prebuilt template object. That splits one decision across the caller and the dialog, and the add path would need `CompanyManager` read at call time instead of on confirm. With null as the marker, the company id is still read when the user taps `tvSure`, which is when the add dialog reads it today. A third option is a small strategy interface for "build the saved object". That is far more machinery than two branches need.

I build the helper from the edit copy rather than the add copy, because the edit copy already captures an outer `corporation` inside its anonymous classes. Once that variable is a final parameter, the inner `onClick` and `bindData` can keep using it unchanged. `etName` stays an effectively final local, as it is in both copies now.

The order of setters on the new object stays as each path had it. The add path sets the company id and then the name. The edit path sets the company id, then the id, then the name. The name is still set last in both, after the branch. The comment that explained the add path's company id moves into the null branch, and the comment about copying ids moves into the other branch. Both stay true.

Example: in normal mode `tvRight` has tag true. One tap calls `setEditMode(true)`, which shows "取消", sets both tags false, selects the adapter and shows "删 除" on the warning shape. The old branch produced exactly that. A second tap reads false and calls `setEditMode(false)`, giving "编辑", tags true, adapter unselected and "新 增" on the enable shape, which matches the old else branch. A successful delete gives the same end state as that second tap, as before.

Second example: a row with company id 3, id 7 and name "A" is renamed to "B". `showNameDialog` receives that row, so the field shows "A" and the title reads "编辑". On confirm, the presenter gets company id 3, id 7 and name "B", as today. Pressing "新 增" and typing "仓库" calls `showNameDialog(null)`. The field starts empty, the title reads "新增", and the saved object has the current company's id, no id and the name "仓库", again as today. An empty name shows the toast and leaves the dialog open in both cases, because that check sits before the branch.

Other callers are unaffected. The ButterKnife binding still calls the public `onClick(View)`, and `onEditClick`, `onDeleteClick` and `onItemClick` keep their signatures because the adapter listener relies on them. Both new methods are private. The comment above the `btnSet` case still describes what happens, and the class header still says that the mode lives in Boolean tags, which stays true.

One edge case is a null row from the adapter. `getData().get(position)` would have to return null, which the old code would not survive either. With the new code it would silently open an add dialog. I don't think adapter data holds nulls, and the old dereference in `etName.setText(corporation.getName())` would already crash there, so I accept that. The other is `CompanyManager` returning no company. That behaves exactly as before, because the read happens at the same moment.

A Robolectric test alongside the existing start of the activity in `SettingTest` should pin the behaviour down. It should tap `tvRight` and assert "取消", "删 除" and both tags false. It should tap again and assert "编辑", "新 增" and both tags true. It should tap `btnSet` in normal mode and assert that the dialog title reads "新增" with an empty field. Calling `onEditClick` on a seeded row should show "编辑" and that row's name. It should also check that `deleteCorporationsBack(true)` after entering edit mode leaves both tags true.

@@ -103,86 +103,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                // Going from normal to edit mode flips both tags to false, puts the adapter into
-                // its selected state and turns the bottom button into a warning-styled delete. The
-                // else branch restores all four settings.
-                if ((boolean) tvRight.getTag()) {//可编辑模式
-                    tvRight.setText("取消");
-                    tvRight.setTag(false);
-                    corporationAdapter.setSelected(true);
-                    btnSet.setTag(false);
-                    btnSet.setText("删 除");
-                    btnSet.setBackground(getResources().getDrawable(R.drawable.shape_btn_waring));
-                } else {
-                    tvRight.setText("编辑");
-                    tvRight.setTag(true);
-                    corporationAdapter.setSelected(false);
-                    btnSet.setText("新 增");
-                    btnSet.setTag(true);
-                    btnSet.setBackground(getResources().getDrawable(R.drawable.shape_btn_enable));
-                }
+                // Tag true means normal mode, so the tap enters edit mode; false leaves it again.
+                // setEditMode keeps both views, their tags and the adapter in step.
+                setEditMode((boolean) tvRight.getTag());//可编辑模式
                 break;
             case R.id.btnSet:
                 // Tag true means the button is in "add" mode and opens the name dialog; false
                 // means edit mode, so the button deletes.
                 if ((boolean) btnSet.getTag()) {
-                    AnyLayer.dialog(this)
-                            .contentView(R.layout.dialog_set_edit)
-                            .backgroundColorRes(R.color.colorAnyLayer)
-                            .gravity(Gravity.CENTER)
-                            .contentAnimator(new Layer.AnimatorCreator() {
-                                @Override
-                                public Animator createInAnimator(View target) {
-                                    return AnimatorHelper.createBottomInAnim(target);
-                                }
-
-                                @Override
-                                public Animator createOutAnimator(View target) {
-                                    return AnimatorHelper.createBottomOutAnim(target);
-                                }
-                            })
-                            .bindData(new Layer.DataBinder() {
-                                @Override
-                                public void bindData(final Layer layer) {
-                                    EditText etName = layer.getView(R.id.etName);
-                                    ImageView ivClear = layer.getView(R.id.ivClear);
-                                    TextView tvSure = layer.getView(R.id.tvSure);
-                                    TextView tvTitle = layer.getView(R.id.tvTitle);
-                                    tvTitle.setText("新增");
-
-                                    tvSure.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String name = etName.getText().toString();
-                                            // An empty name only shows a toast and returns, so the
-                                            // dialog stays open for another try.
-                                            if (TextUtils.isEmpty(name)) {
-                                                showToast("名称不能为空");
-                                                return;
-                                            }
-                                            CorporationBean.Corporation corporation = new CorporationBean.Corporation();
-                                            // Takes the company id from CompanyManager's current
-                                            // company. Unlike the edit dialog, no id is set on
-                                            // this object.
-                                            corporation.setCompanyId(CompanyManager.getInstance().getCompany().getId());
-                                            corporation.setName(name);
-                                            presenter.saveCorporation(corporation);
-                                            // The dialog closes as soon as the request is sent.
-                                            // Whether it succeeded is only seen in
-                                            // saveCorporationBack.
-                                            layer.dismiss();
-                                        }
-                                    });
-                                    ivClear.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            etName.setText("");
-                                        }
-                                    });
-                                }
-                            })
-                            .onClickToDismiss(R.id.tvCancel)
-                            .show();
+                    showNameDialog(null);
                 } else {
                     // Passes the adapter's whole data list, not a filtered subset, together with
                     // each entry's own selected flag.
@@ -213,14 +142,9 @@
     @Override
     public void deleteCorporationsBack(boolean success) {
         if (success) {
-            // After a successful delete, the same four settings as the cancel branch of onClick
-            // bring the screen back to normal mode, and the list reloads.
-            tvRight.setText("编辑");
-            tvRight.setTag(true);
-            corporationAdapter.setSelected(false);
-            btnSet.setText("新 增");
-            btnSet.setTag(true);
-            btnSet.setBackground(getResources().getDrawable(R.drawable.shape_btn_enable));
+            // After a successful delete, the screen goes back to normal mode, exactly as the
+            // cancel tap in onClick does, and the list reloads.
+            setEditMode(false);
             refresh.autoRefresh();
         } else {
             showToast("删除失败");
@@ -235,6 +159,21 @@
         }
     }
 
+    /**
+     * Switches between normal and edit mode. Edit mode sets both tags to false, puts the adapter
+     * into its selected state and turns the bottom button into a warning-styled delete; normal
+     * mode restores "编辑" and the "add" button.
+     */
+    private void setEditMode(boolean editing) {
+        tvRight.setText(editing ? "取消" : "编辑");
+        tvRight.setTag(!editing);
+        corporationAdapter.setSelected(editing);
+        btnSet.setText(editing ? "删 除" : "新 增");
+        btnSet.setTag(!editing);
+        btnSet.setBackground(getResources().getDrawable(
+                editing ? R.drawable.shape_btn_waring : R.drawable.shape_btn_enable));
+    }
+
     @Override
     protected int titleBarType() {
         return 2;
@@ -243,9 +182,16 @@
 
     @Override
     public void onEditClick(int position) {
-        // The original entry is captured so the dialog can prefill its name and so the saved copy
+        // The original entry is passed so the dialog can prefill its name and so the saved copy
         // keeps its ids.
-        CorporationBean.Corporation corporation = corporationAdapter.getData().get(position);
+        showNameDialog(corporationAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens the name dialog. With a null corporation it adds a new unit to the current company;
+     * otherwise it prefills that unit's name and saves a renamed copy that keeps its ids.
+     */
+    private void showNameDialog(final CorporationBean.Corporation corporation) {
         AnyLayer.dialog(this)
                 .contentView(R.layout.dialog_set_edit)
                 .backgroundColorRes(R.color.colorAnyLayer)
@@ -265,28 +211,38 @@
                     @Override
                     public void bindData(final Layer layer) {
                         EditText etName = layer.getView(R.id.etName);
-                        etName.setText(corporation.getName());
+                        if (corporation != null) etName.setText(corporation.getName());
                         ImageView ivClear = layer.getView(R.id.ivClear);
                         TextView tvSure = layer.getView(R.id.tvSure);
                         TextView tvTitle = layer.getView(R.id.tvTitle);
-                        tvTitle.setText("编辑");
+                        tvTitle.setText(corporation == null ? "新增" : "编辑");
 
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String name = etName.getText().toString();
+                                // An empty name only shows a toast and returns, so the dialog
+                                // stays open for another try.
                                 if (TextUtils.isEmpty(name)) {
                                     showToast("名称不能为空");
                                     return;
                                 }
                                 CorporationBean.Corporation newCorporation = new CorporationBean.Corporation();
-                                // Only the name comes from the dialog. The company id and id are
-                                // copied from the original, so the presenter gets the same
-                                // identity with the new name.
-                                newCorporation.setCompanyId(corporation.getCompanyId());
-                                newCorporation.setId(corporation.getId());
+                                if (corporation == null) {
+                                    // Takes the company id from CompanyManager's current
+                                    // company. Unlike a rename, no id is set on this object.
+                                    newCorporation.setCompanyId(CompanyManager.getInstance().getCompany().getId());
+                                } else {
+                                    // Only the name comes from the dialog. The company id and id
+                                    // are copied from the original, so the presenter gets the
+                                    // same identity with the new name.
+                                    newCorporation.setCompanyId(corporation.getCompanyId());
+                                    newCorporation.setId(corporation.getId());
+                                }
                                 newCorporation.setName(name);
                                 presenter.saveCorporation(newCorporation);
+                                // The dialog closes as soon as the request is sent. Whether it
+                                // succeeded is only seen in saveCorporationBack.
                                 layer.dismiss();
                             }
                         });
